The interceptor is meant to watch calls without affecting them, but a fault in its own reporting can change the outcome. If the request parameters can't be read, or a report fails to go out, that exception replaces the real network error or makes an answered call fail. A login page that fails to open also loses the business error report and is described as a body problem. Callers should always get the original response or exception. Reports should still go out, saying when parameters were unavailable, and a login failure should be reported as such. Existing report texts stay.

The interceptor promises in its header comment to report problems without changing the response it returns. Reading the reporting code, I find that promise holds only as long as the reporting itself works. Every report is built in the middle of the call's own control flow, so anything thrown while building or sending it travels the same way as a genuine failure of the call.

The clearest source of such a throw is describeRequestBody. It declares IOException, and for a JSON POST it returns the body as text, so it probably has to write the request body out a second time. A body backed by a file or a stream that has already been used can fail at that point, either with an IOException or with an unchecked exception. The report calls themselves are a second source: I can't tell from here what ExceptionReporter and TraceManager do internally, so I treat them as able to fail.

The worst place for this is the handler for a failed call. It describes the request before it reports, and the comment after it says the throwable is rethrown unchanged so that callers see the failure. If describeRequestBody throws there, neither the report nor the rethrow is reached. The caller gets an exception about reading the request, and the error that actually ended the call is gone from both the report and the stack.

Take a POST where the connection fails with a SocketTimeoutException whose message is "timeout", and whose body throws an IOException with the message "stream closed" when it is written again. Under the present lines the caller receives the "stream closed" exception and nothing is reported. Under the new lines a report goes out with code 0, the message "proceed_error =java.net.SocketTimeoutException: timeout" and the parameters "(request parameters unavailable: java.io.IOException: stream closed)", and the caller receives the timeout.

The branches that have a response are no safer. For an HTTP error code, an exception from the description means the return of the response never happens. For a slow call it is odder still: a call that succeeded after 5000 ms or more becomes a failed one only because somebody wanted to note that it was slow. In both cases the response is dropped without being closed, which probably leaves its connection held as well.

The business error branch sits inside a try, which looks like protection but isn't complete. If describeRequestBody throws there, the catch block runs and calls describeRequestBody again for its own report. A body that fails once will very likely fail twice, and the second exception leaves the interceptor.

That same try causes a different problem with response code 10212. The login page is opened before the report is sent, so if openDefaultLogin throws, the business error is never reported. The catch block then describes the event as "ExceptionInterceptor =" followed by the exception and the body text, which reads as though the body could not be handled when it was in fact parsed correctly. Suppose the login call throws an IllegalStateException with the message "no activity": today that single misleading report is all that goes out. With the new lines one report says "open_login_error =java.lang.IllegalStateException: no activity", and the business report follows with its response code and message.

I want two layers of protection because they do different jobs. The first is in describeRequestBody: it catches an Exception from the reading and returns a short text naming it, so the rest of the report still goes out. Losing the parameters is a small loss; losing the URL, method and error along with them would be a large one. The reading itself moves to readRequestBody, which keeps the IOException in its signature and leaves its logic as it is.

The second layer is a small set of private report methods, one for each kind of reporter call the class makes. Each builds its arguments and sends the report inside a try, and prints the stack trace if that fails. I considered guarding describeRequestBody alone, which would be much shorter, but a reporter that throws would still replace the network error or fail a good response. One big try around everything after the response arrives would cover the later branches, but it would not help the failed call, and it would blur which step went wrong.

Printing the stack trace is deliberately the end of the line. If sending a report has just failed, sending another about that failure would probably fail the same way. One small consequence is that a business report that throws no longer reaches the surrounding catch, so it stops producing a second, wrongly labelled "ExceptionInterceptor =" report. I think that is right, since nothing was wrong with the body at that point.

I catch Exception and not Throwable in the guards. An OutOfMemoryError while copying a large body is not something this class should hide, and swallowing it would only move the crash elsewhere. Exceptions cover both the IOException that describeRequestBody declares today and the unchecked ones that a body or a reporter may raise.

What existing consumers of the reports receive should otherwise stay put. The message prefixes "proceed_error =", "response_code_error =" and "ExceptionInterceptor =" are passed on as they are, as is the final "h=" message, because someone may be filtering on them. The codes are the same too: 0 for a failed call, the HTTP code elsewhere. The condition that leaves out an IOException whose message is "Canceled" is not affected, and the login page still opens before the business report is sent.

Outside the class nothing has to follow. RetrofitHelper adds the interceptor to its builder with the no-argument constructor, and that keeps working because all the new methods are private. The header comment deserves a sentence stating the rule about failures in reporting, so that the next person who adds a report does not call a reporter directly from intercept again.

A test should use a chain that throws a known exception and a JSON POST whose body throws when written, and assert that the very same exception instance comes out. A second should return a 500 for that same request and assert that the response comes back. The reporters are static, so checking the parameter text or the order of the login and business reports probably needs static mocking, but the two outcome checks do not depend on it as long as the reporters can be called in a test.

@@ -5,7 +5,8 @@
  * more are reported as slow. JSON responses are then read from a clone of the buffered body and
  * parsed into HHttpResponse; a false status is reported, and response code 10212 also opens the
  * login page. describeUrl and describeRequestBody supply the URL and parameters attached to each
- * report.
+ * report. An exception raised while describing a request, sending a report or opening the login
+ * page never leaves the interceptor, so the caller always gets the original response or failure.
  */
 package app.http;
 
@@ -56,9 +57,22 @@
     /**
      * Returns the text reported as request parameters: the body of a JSON POST, or the query
      * parameters of a GET as a JSON object. Anything else gives an empty string, including a POST
-     * with no body or another content type.
-     */
-    private String describeRequestBody(Request request) throws IOException {
+     * with no body or another content type. If the parameters cannot be read, the text says so and
+     * names the exception, so that the rest of the report can still be sent.
+     */
+    private String describeRequestBody(Request request) {
+        try {
+            return readRequestBody(request);
+        } catch (Exception e) {
+            // e.g. a body backed by a stream that was already used up by the call itself.
+            return "(request parameters unavailable: " + e + ")";
+        }
+    }
+
+    /**
+     * Does the reading for describeRequestBody and lets any failure through to it.
+     */
+    private String readRequestBody(Request request) throws IOException {
         if ("POST".equals(request.method())) {
             if (request.body() != null) {
                 MediaType mediaType = request.body().contentType();
@@ -149,6 +163,72 @@
     }
 
 
+    /**
+     * Reports a problem that comes with an exception. Like the other report methods below, it
+     * prints a failure of the reporting itself and never throws it, because an exception here
+     * would replace the outcome of the call.
+     */
+    private void reportThrowable(Request request, String message, int code, Throwable cause) {
+        try {
+            ExceptionReporter.reportNetworkError(describeUrl(request), request.method(), describeRequestBody(request), message, code, cause);
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a response that is a problem in itself, with no exception behind it.
+     */
+    private void reportResponse(Request request, String message, int code) {
+        try {
+            ExceptionReporter.reportNetwork(describeUrl(request), request.method(), describeRequestBody(request), message, code);
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+    private void reportSlowCall(Request request, long useTime) {
+        try {
+            TraceManager.reportTimeNetwork(useTime, describeUrl(request), request.method(), describeRequestBody(request));
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a JSON response whose body does not look like text.
+     */
+    private void reportBinaryBody(Request request, int code) {
+        try {
+            TraceManager.reportExceptionNetwork(describeUrl(request), request.method(), describeRequestBody(request), "isPlaintext error", code);
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a parsed response whose status is false; result is the body text it came from.
+     */
+    private void reportBusinessError(Request request, HHttpResponse httpResponse, String result, int code) {
+        try {
+            TraceManager.reportExceptionNetwork(describeUrl(request), request.method(), describeRequestBody(request), result, code, httpResponse.getResponseCode(), httpResponse.getMessage());
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the login page. A failure is reported under its own message, so that it is not taken
+     * for a body that could not be parsed and the business error is still reported afterwards.
+     */
+    private void openLogin(Request request, int code) {
+        try {
+            AppLinkRouter.openDefaultLogin();
+        } catch (Exception e) {
+            reportThrowable(request, "open_login_error =" + e, code, e);
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -163,11 +243,7 @@
             if (!(throwable instanceof IOException) || !Objects.equals(throwable.getMessage(), "Canceled")) {
                 // Reached for any throwable except an IOException whose message is exactly
                 // "Canceled"; the reported code is 0 because no response exists.
-                String netError = describeUrl(request);
-                String netMethod = request.method();
-                String netContent = describeRequestBody(request);
-                String netErrorMsg = "proceed_error =" + throwable;
-                ExceptionReporter.reportNetworkError(netError, netMethod, netContent, netErrorMsg, 0, throwable);
+                reportThrowable(request, "proceed_error =" + throwable, 0, throwable);
             }
 
             // Rethrown unchanged, so callers still see the failure after it is reported.
@@ -180,11 +256,7 @@
         if (code >= 400 && code <= 505) {
             // Returning here skips the slow-call and body checks below; e.g. 404 and 500 stop
             // here, while 302 or 510 continue.
-            String netError = describeUrl(request);
-            String netMethod = request.method();
-            String netContent = describeRequestBody(request);
-            String netErrorMsg = "response_code_error =" + code;
-            ExceptionReporter.reportNetwork(netError, netMethod, netContent, netErrorMsg, code);
+            reportResponse(request, "response_code_error =" + code, code);
             return response;
         }
 
@@ -192,7 +264,7 @@
         long useTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         // e.g. a call that takes 6200 ms is reported with useTime 6200; one under 5000 ms is not.
         if (useTime >= 5000L) {
-            TraceManager.reportTimeNetwork(useTime, describeUrl(request), request.method(), describeRequestBody(request));
+            reportSlowCall(request, useTime);
         }
 
 
@@ -223,11 +295,7 @@
                 source.request(8192L);
                 // A body that looks binary is reported and returned without parsing.
                 if (!isPlaintext(source.buffer())) {
-                    String netUrl = describeUrl(request);
-                    String netMethod = request.method();
-                    String netParam = describeRequestBody(request);
-                    String netContent = "isPlaintext error";
-                    TraceManager.reportExceptionNetwork(netUrl, netMethod, netParam, netContent, code);
+                    reportBinaryBody(request, code);
                     return response;
                 }
 
@@ -251,34 +319,22 @@
                 if (httpResponse != null && !httpResponse.getStatus()) {
                     // 10212 登陆失效，跳转登录
                     if (httpResponse.getResponseCode() == 10212 && !request.url().toString().contains("haojiadian/appToken/resolve")) {
-                        AppLinkRouter.openDefaultLogin();
+                        openLogin(request, code);
                     }
 
-                    String netUrl = describeUrl(request);
-                    String netMethod = request.method();
-                    String netParam = describeRequestBody(request);
-                    String netContent = result;
-                    int netCode = code;
-                    TraceManager.reportExceptionNetwork(netUrl, netMethod, netParam, netContent, netCode, httpResponse.getResponseCode(), httpResponse.getMessage());
+                    reportBusinessError(request, httpResponse, result, code);
                 }
             } catch (Exception e) {
                 // Any failure while buffering, decoding or parsing is reported with the partial
                 // result, which stays null if the body was never read; the response is still
                 // returned.
-                String netError = describeUrl(request);
-                String netMethod = request.method();
-                String netContent = describeRequestBody(request);
-                String netErrorMsg = "ExceptionInterceptor =" + e + " result=" + result;
-                ExceptionReporter.reportNetworkError(netError, netMethod, netContent, netErrorMsg, code, e);
+                reportThrowable(request, "ExceptionInterceptor =" + e + " result=" + result, code, e);
             }
 
         } else {
-            String netError = describeUrl(request);
-            String netMethod = request.method();
-            String netContent = describeRequestBody(request);
             // e.g. a promised gzip body gives h=true c=gzipb=true.
             String netErrorMsg = "h=" + HttpHeaders.promisesBody(response) + " " + "c=" + response.headers().get("Content-Encoding") + "b=" + (response.body() != null);
-            ExceptionReporter.reportNetwork(netError, netMethod, netContent, netErrorMsg, response.code());
+            reportResponse(request, netErrorMsg, code);
         }
 
         return response;
